The example web server can only ever use the serveur.p12 bundled in its classpath. To try it with another server key or another set of accepted client certificates, one has to rebuild the example, and any command-line argument is silently ignored. Worse, if the bundled resource is missing, the server starts with an empty key store and fails later, far from the cause. The example should accept an optional PKCS12 file on the command line, keep the bundled store as the default, and fail at once with a clear message when the chosen store cannot be found.

Today `main` builds a PKCS12 `KeyStore` from `ExempleWeb.class.getResourceAsStream("/serveur.p12")` and opens it with `MOT_DE_PASSE`. That one store is handed to the `SslContextFactory.Server` as both key store and trust store. It holds the server key and the client certificates the connector accepts when it asks for client authentication. `args` is never read, so nothing about the TLS material can change without repackaging the example.

There is a second, quieter weakness on the same line. `getResourceAsStream` returns null when the resource is absent. `KeyStore.load(null, password)` does not fail on a null stream: it initialises an empty store. The try-with-resources also tolerates a null resource. So a missing `serveur.p12` gives no error at this point. The problem only shows up when Jetty builds its SSL context from a store with no key, and the message there has nothing to do with a missing file. Both issues sit in the same few lines. I treat them together as one feature: choosing where the server's store comes from, and saying clearly when it cannot be opened.

I keep the interface minimal. There is one optional positional argument, a path to a PKCS12 file on disk, opened with the same `MOT_DE_PASSE`. A separate password option would widen the change and push it toward credential handling, which is not the goal. An example that wants another store can use the same password. More than one argument prints a short usage line to standard error and exits with status 2. That is better than quietly ignoring the extra arguments as today.

The loading moves out of `main` into a small helper, `chargerMagasin`, which takes the path or null. Opening the stream goes into a second helper, `ouvrirMagasin`, which returns either `Files.newInputStream` on the given path or the classpath resource. When the resource is absent, it throws an `IOException` naming it. For a bad path, `Files.newInputStream` already throws `NoSuchFileException` with the path in its message, so I add no check of my own there. The resource name becomes a constant, `RESSOURCE_MAGASIN`, because it now appears both in the lookup and in the error text. This needs imports for `IOException`, `Files`, `Path` and `Paths`. `main` keeps passing the same `magasin` object to `setKeyStore` and `setTrustStore`, so the rest of the TLS setup is untouched.

I considered letting the argument also change the host or the port. I don't. The class comment says 8443 is the port named by the allowed Host values in securite.json, so a different port would probably break the security filter's host checks. Those stay fixed. The javadoc gains a sentence about the optional argument. It also warns that the alternative store serves as the trust store too, so it must hold the accepted client certificates as well as the server key. Otherwise no client certificate would ever be presented to SessionVerificationMeasure.

Examples. With no argument, behaviour is the same as today: `/serveur.p12` is read from the classpath and the server listens on 127.0.0.1:8443. With `ExempleWeb /tmp/autre.p12`, today the argument is ignored and the bundled store is used. Afterwards `/tmp/autre.p12` is loaded with the password `exemple`. If that file does not exist, startup ends with a `NoSuchFileException` before the server is built. With `ExempleWeb a.p12 b.p12`, today both arguments are ignored. Afterwards the usage line `Usage : ExempleWeb [magasin.p12]` is printed and the process exits with 2.

One change in behaviour that anyone running the example will notice: a classpath without `serveur.p12` now stops `main` with an `IOException` reading "Ressource introuvable dans le classpath : /serveur.p12". Before, the failure came later and from somewhere else. I think that is the intended improvement, not a regression.

A test should pin down three things. Loading with a null path from a classpath that contains the resource gives a store with the same aliases as before. Loading from an explicit temporary PKCS12 file returns that file's entries. A null path with no resource raises the `IOException` instead of returning an empty store. The exit on too many arguments is easier to check by hand than in a unit test, since it calls `System.exit`.

@@ -1,6 +1,10 @@
 package net.drarimex.tes.examples.web;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.EnumSet;
 
@@ -27,19 +31,25 @@
  * </ul>
  * Le certificat client, demandé sans être exigé, est celui que SessionVerificationMeasure compare à la carte de la
  * session. serveur.p12 contient la clé du serveur et les certificats clients acceptés (alice, bob).
+ * <p>
+ * Un premier argument facultatif désigne un autre magasin PKCS12 sur disque, ouvert avec le même mot de passe ; il sert
+ * aussi de magasin de confiance et doit donc contenir les certificats clients acceptés. Sans argument, serveur.p12 est
+ * lu dans le classpath.
  */
 public class ExempleWeb
 {
     private static final int PORT = 8443;
     private static final String MOT_DE_PASSE = "exemple";
+    private static final String RESSOURCE_MAGASIN = "/serveur.p12";
 
     public static void main(String[] args) throws Exception
     {
-        KeyStore magasin = KeyStore.getInstance("PKCS12");
-        try (InputStream in = ExempleWeb.class.getResourceAsStream("/serveur.p12"))
+        if (args.length > 1)
         {
-            magasin.load(in, MOT_DE_PASSE.toCharArray());
+            System.err.println("Usage : ExempleWeb [magasin.p12]");
+            System.exit(2);
         }
+        KeyStore magasin = chargerMagasin(args.length == 1 ? args[0] : null);
         SslContextFactory.Server ssl = new SslContextFactory.Server();
         ssl.setKeyStore(magasin);
         ssl.setKeyStorePassword(MOT_DE_PASSE);
@@ -68,4 +78,32 @@
         server.start();
         server.join();
     }
+
+    /**
+     * Charge le magasin PKCS12 du serveur : le fichier donné s'il y en a un, sinon la ressource du classpath.
+     */
+    private static KeyStore chargerMagasin(String chemin) throws Exception
+    {
+        KeyStore magasin = KeyStore.getInstance("PKCS12");
+        try (InputStream in = ouvrirMagasin(chemin))
+        {
+            magasin.load(in, MOT_DE_PASSE.toCharArray());
+        }
+        return magasin;
+    }
+
+    private static InputStream ouvrirMagasin(String chemin) throws IOException
+    {
+        if (chemin != null)
+        {
+            Path fichier = Paths.get(chemin);
+            return Files.newInputStream(fichier);
+        }
+        InputStream in = ExempleWeb.class.getResourceAsStream(RESSOURCE_MAGASIN);
+        if (in == null)
+        {
+            throw new IOException("Ressource introuvable dans le classpath : " + RESSOURCE_MAGASIN);
+        }
+        return in;
+    }
 }
